The rule rows in the step-four match list are filled through a roundabout loop: it walks the rules map's keys, looks each value up again by key, fetches the map from the item several times, and ends each step with a `continue` or `break` inside an if/else. The rows should be filled through direct iteration over the map's entries, with identical output, so the row-filling logic is easier to read and safer to change.

Today `bindRulesMap` calls `item.getRulesMap()` twice just to test for null or empty. The emptiness test is `size() <= 0` rather than `isEmpty()`. The filling loop then calls `item.getRulesMap()` again for `keySet()`, and calls it a fourth time inside the body to `get(key)` for each entry. The loop body is shaped backwards: the normal path sits inside `if (count < linearLayouts.size())` and ends with `continue`, while the exit is a bare `break` after the block. A reader has to trace both jumps to see that the loop simply stops once five rows are filled.

I want to read the map once into a local, test it with `rulesMap == null || rulesMap.isEmpty()`, and iterate `rulesMap.entrySet()` so the key and value come from the same entry. I will put the bound check first as a guard clause, `if (count >= linearLayouts.size()) break;`, so the rest of the body reads straight down without a trailing `continue`. A plain indexed loop up to five is not an option, because a Map has no index; the only alternative is to keep `keySet()` plus `get`, and that is the lookup I am trying to remove. The local needs `java.util.Map` imported.

The type of the local needs care. I know the keys are Strings, because the loop already binds `String key`. The values go straight into `setText`, so they are some kind of CharSequence, most likely String. Declaring the local as `Map<String, ? extends CharSequence>` and the loop variable as `Map.Entry<String, ? extends CharSequence>` accepts whatever concrete value type `getRulesMap()` probably returns, without my guessing it exactly.

Behaviour must not move at all. For the standard maps, `entrySet()` and `keySet()` iterate in the same order, so rows are still filled in the same sequence. Each title is still the key followed by the full-width colon. A null value still reaches `setText` as null, just as `get(key)` returned it before. All five rows are still hidden beforehand, and the whole block is still hidden for a null or empty map. Consider a map of three entries: in both versions rows one to three become visible with those pairs, and rows four and five stay hidden. With seven entries, the old loop fills five rows and hits the `break` at the sixth key. The new loop fills five rows and breaks on the guard at the sixth entry, so the last two are dropped in both cases. An empty map still takes the hide branch, because `isEmpty()` is true exactly when `size() <= 0` was.

A test should bind an item with more than five rules and check that exactly five rows are visible, with titles and contents in iteration order. It should then rebind the same holder with an item holding two rules and check that rows three to five are hidden again. Finally it should bind an item with an empty map and confirm `llTapedPlay` is gone. Nothing outside `bindRulesMap` and the import list changes, so the remove and footer callbacks stay untouched.

@@ -30,6 +30,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 public class AddMatchesStepFourAdapter extends BaseRecyclerAdapter<AddMatchesRule, BaseRecyclerViewHolder> {
     /**
@@ -125,7 +126,8 @@
 
     public final void bindRulesMap(StepFourMatchViewHolder holder, AddMatchesRule item, int position) {
         // A null or empty map hides the whole rules block.
-        if (item.getRulesMap() == null || item.getRulesMap().size() <= 0) {
+        Map<String, ? extends CharSequence> rulesMap = item.getRulesMap();
+        if (rulesMap == null || rulesMap.isEmpty()) {
             holder.binding.llTapedPlay.setVisibility(View.GONE);
         } else {
             holder.binding.llTapedPlay.setVisibility(View.VISIBLE);
@@ -154,19 +156,18 @@
                 liout.setVisibility(View.GONE);
             }
             int count = 0;
-            // Entries fill rows in the map's key iteration order; after the fifth the loop breaks,
-            // so a map with 7 entries shows its first five and drops the other two.
-            for (String key : item.getRulesMap().keySet()) {
-                if (count < linearLayouts.size()) {
-                    linearLayouts.get(count).setVisibility(View.VISIBLE);
-                    // The key becomes the row title with a full-width colon appended; the value
-                    // goes into the paired content view.
-                    ruleTitles.get(count).setText(key + "：");
-                    ruleContents.get(count).setText(item.getRulesMap().get(key));
-                    count++;
-                    continue;
+            // Entries fill rows in the map's iteration order; once all five rows are filled the
+            // loop breaks, so a map with 7 entries shows its first five and drops the other two.
+            for (Map.Entry<String, ? extends CharSequence> entry : rulesMap.entrySet()) {
+                if (count >= linearLayouts.size()) {
+                    break;
                 }
-                break;
+                linearLayouts.get(count).setVisibility(View.VISIBLE);
+                // The key becomes the row title with a full-width colon appended; the value
+                // goes into the paired content view.
+                ruleTitles.get(count).setText(entry.getKey() + "：");
+                ruleContents.get(count).setText(entry.getValue());
+                count++;
             }
         }
     }
